When an RFID chip read ends, the view model passes on only the results. The exception that the reader delivers with the completion is dropped, so a screen cannot tell the user why a read failed. Make that exception observable alongside the results, available by the time the results arrive, and reset together with the other reading state. Existing observers must keep working as they do now.

The completion callback receives three things: an action, the results and a DocumentReaderException called error. For actions 0 and 4 it sets finishReadingState to the results and clears the stored tag, and it never looks at error. A screen that observes finishReadingState therefore has to guess from the results alone whether the chip was read properly, and it has no way to learn the cause when it was not. The information is already in hand at that point; it only has no route out of the model.

I want a separate LiveData for the exception, with a getter named like the others. Wrapping results and error in one object would be tidier in isolation, but RfidActivity observes getFinishReadingState with its onRfidReadingFinished method, so changing that value type would break it. Reusing the LiveData that backend processing publishes its exception to would also be wrong, because an observer could not tell a chip failure from a backend one. A field of its own leaves every existing observer with the values it gets today.

Order matters. setValue notifies active observers synchronously, so if the results went first, a finish handler asking for the error would still see the previous value. I set the error first, then the results. I also set it unconditionally, including null: otherwise a failed read followed by a successful one would leave the old exception next to good results. The consequence is that an observer of the new field is called with null after a clean read and has to treat that as no error. The callback already relies on running on the main thread for setValue, so the extra call adds no new threading demand.

Take action 4 with results r and exception e. Today finishReadingState becomes r and e is lost; afterwards the error field holds e and finishReadingState then becomes r. With action 0, results r and a null error, the results are published as before and the error field holds null. Any other action, say 1, is still ignored entirely, even if it carries an exception, because it does not end the read and I do not want to report a failure for a read that is still going on.

clearState has to reset the new field too, since RfidActivity calls it and a leftover exception would otherwise survive into a fresh state. Its comment counts five reading fields, so the count has to become six. A test should pin down that the error is readable from inside a finish observer, that a null error replaces an earlier exception, that an action such as 1 publishes nothing, and that clearState leaves the field null. Showing the message on screen is a separate step in the activity.

@@ -42,6 +42,11 @@
     private final MutableLiveData<RfidProcessState> rfidProcessState = new MutableLiveData<>();
     private final MutableLiveData<DocumentReaderResults> finishReadingState = new MutableLiveData<>();
     /**
+     * Exception delivered with the completion of the last finished read, or null if there was
+     * none. Set before finishReadingState, so an observer of the results can already read it.
+     */
+    private final MutableLiveData<DocumentReaderException> readingErrorState = new MutableLiveData<>();
+    /**
      * Carries no value: observers react to the emission itself, which setupTimeout's delayed post
      * triggers by setting null.
      */
@@ -82,10 +87,11 @@
     }
 
     /**
-     * Resets only the five reading fields; the backend-session fields and rfidTimeoutState keep
+     * Resets only the six reading fields; the backend-session fields and rfidTimeoutState keep
      * their values.
      */
     public void clearState(){
+        readingErrorState.setValue(null);
         dataGroupState.setValue(null);
         progressState.setValue(null);
         readingState.setValue(null);
@@ -135,6 +141,13 @@
         return progressState;
     }
 
+    /**
+     * Emits once per finished read, with null when the read ended without an exception.
+     */
+    public MutableLiveData<DocumentReaderException> getReadingErrorState() {
+        return readingErrorState;
+    }
+
     public MutableLiveData<Boolean> getReadingState() {
         return readingState;
     }
@@ -168,10 +181,13 @@
             @SuppressLint("SwitchIntDef")
             @Override
             public void onCompleted(int action, DocumentReaderResults results, DocumentReaderException error) {
-                // Only actions 0 and 4 end the read: results are published and the stored tag is
-                // cleared, while every other action is ignored. setValue, unlike postValue in
-                // onProgress, needs this callback on the main thread.
+                // Only actions 0 and 4 end the read: the error and the results are published and
+                // the stored tag is cleared, while every other action is ignored. setValue, unlike
+                // postValue in onProgress, needs this callback on the main thread.
                 if (action == 0 || action == 4) {
+                    // The error goes first, and also when null, so that observers of the results
+                    // never see the exception of an earlier read.
+                    readingErrorState.setValue(error);
                     finishReadingState.setValue(results);
 
                     // clear nfc tag
